The preferences wrapper stores several values that nothing can read back through it. The last launch time, the size of the last clean, the time of the last boost, the cold-start flag and the start-page visibility flag all have setters but no getters. Any screen that wants them, for example to skip a boost that has just run or to show what the last clean freed, has to repeat the raw key string. Every recorded value should be readable with a sensible default, and there should be a simple way to ask whether a boost happened within a given time window.

Today the class is half of an interface for five of its values. `setLastLaunchTime`, `saveLastCleanSize`, `saveLastBoostTime`, `setColdStart` and `setStartPageVisible` each call `prefs().edit().putX(...).apply()` with a string literal for the key. No method reads any of those keys back. The boost result view records `System.currentTimeMillis()` through `saveLastBoostTime`, and the junk cleaning view records the cleaned size through `saveLastCleanSize`. Those values go into app_prefs and stay there, and no code in the class uses them.

This is a gap, not a bug. A caller who wants them can call `prefs()` and type `"last_boost_time"` again. But then the key spelling lives in two places with nothing tying them together, and each caller picks its own default. One caller might read a missing boost time as 0 and another as -1. The class already has a pattern against this: `KEY_REVIEW` and `KEY_NATURE_CHANNEL` are named constants because other classes share those keys. The written-only values deserve the same treatment, with reader and writer going through one constant.

So I give each of the five keys a private constant and route the existing setter through it. The stored strings stay exactly the same: `"last_launch_time"`, `"last_clean_size"`, `"last_boost_time"`, `"cold_start"` and `"start_page_visible"`. Data already on devices is therefore read back unchanged, and nothing that depends on the file's layout moves. The constants are private. Unlike the review and channel keys, nothing outside the class needs them, and the new getters are the intended way in.

The getters follow the file's style. They are static and return the primitive with a fixed default, as `isPrivacyAgreed` and `isInReview` do. The two long timestamps and the clean size default to 0, which means "never recorded". A real epoch timestamp is never 0, and a clean that freed nothing is reported the same way as no clean, which is harmless for display. The two boolean readers take a `Context` argument they do not use. I keep it only because their setters and most of the other flag methods have that shape, so callers can use the pair symmetrically.

The cold-start default needs some thought. The start activity writes `false` once startup is done. Whatever sets it to `true` probably runs earlier in the process, which I still have to check. If the key has never been written, nothing has yet marked any startup as finished, and that situation is the very first launch, which is cold by definition. So `isColdStart` defaults to `true`. `isStartPageVisible` defaults to `false`: if nothing has ever said the start page is showing, claiming it is showing would be the riskier guess.

The launch time has a wrinkle worth writing down next to its getter. The start activity calls `setLastLaunchTime(System.currentTimeMillis())` on every launch. Anything that reads it after that point gets the current launch, not the previous one. I do not change that behaviour. The setter keeps doing what it does. I put a comment on the getter so a caller who wants "time since the previous launch" knows they must read before the start page writes.

The one derived query is `isBoostedRecently(long windowMillis)`. It is the obvious use of the boost timestamp: the boost screen can decide whether to run a fresh boost or show an "already optimised" result. I could leave every caller to subtract `getLastBoostTime()` from the clock itself. But then each caller has to get the same two edge cases right, the never-boosted value and a clock that moved backwards, and that belongs next to the stored value.

For the edge cases, a stored time of 0 or less returns `false` at once, so a device that has never boosted is never told it just did. If the wall clock has been set back since the boost, `System.currentTimeMillis() - last` goes negative. I treat that as not recent. The other choice would block boosting until the clock caught up, which could be days. A window of 0 or less always yields `false`, because `elapsed < windowMillis` can then never hold alongside `elapsed >= 0`. The check is strictly less-than, so a boost exactly `windowMillis` ago no longer counts as recent.

Two examples. Suppose the boost result view stored 1,000,000 and the clock now reads 1,030,000, with a 60,000 ms window. Today there is no method to ask, and a caller would have to read the literal key by hand. With the new code, `getLastBoostTime()` returns 1,000,000, elapsed is 30,000, and `isBoostedRecently(60000)` returns `true`. On a fresh install nothing is stored, so `getLastBoostTime()` returns 0 and `isBoostedRecently(60000)` returns `false` without reading the clock.

Nothing that callers do today changes. `saveLastBoostTime`, `saveLastCleanSize`, `setLastLaunchTime`, `setColdStart` and `setStartPageVisible` keep their signatures and write the same key with the same `apply()`. The other methods are untouched. The header comment already says getters supply fixed defaults and setters use `apply()`, which stays true. I add a sentence saying that every recorded value now has a matching reader and shares its key constant with the writer.

Because writes use `apply()`, a getter called right after a setter in the same process still sees the new value. The `SharedPreferences` instance updates its in-memory map before the asynchronous disk commit. So `isBoostedRecently` is correct even when called just after `saveLastBoostTime`.

A test should cover several things. Each getter should return its stated default on an empty preferences file, including `true` for cold start. Each setter and getter pair should round-trip. `isBoostedRecently` should be checked at zero, within the window, exactly at the window, past it, and with a stored time in the future. Finally, a test should confirm the raw key strings in the file are unchanged, so values written before this change are still found.

@@ -2,6 +2,8 @@
  * Wraps the private preferences file app_prefs, reached through the application held in AppHolder.
  * Getters supply fixed defaults and setters write with apply(), which commits asynchronously;
  * other classes in this package share the file through prefs() and the package-private keys.
+ * Every value a setter records has a matching getter, and both sides name the key through one
+ * constant so the two cannot drift apart.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private static final String PREFS_NAME = "app_prefs";
     static final String KEY_REVIEW = "in_review";
     static final String KEY_NATURE_CHANNEL = "nature_channel";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+    private static final String KEY_LAST_CLEAN_SIZE = "last_clean_size";
+    private static final String KEY_LAST_BOOST_TIME = "last_boost_time";
+    private static final String KEY_COLD_START = "cold_start";
+    private static final String KEY_START_PAGE_VISIBLE = "start_page_visible";
 
     /**
      * Context.getSharedPreferences returns the same cached instance for a given name within a
@@ -49,7 +56,16 @@
     }
 
     public static void setLastLaunchTime(long time) {
-        prefs().edit().putLong("last_launch_time", time).apply();
+        prefs().edit().putLong(KEY_LAST_LAUNCH_TIME, time).apply();
+    }
+
+    /**
+     * 最近一次记录的启动时间 (毫秒), 从未记录时为 0
+     */
+    public static long getLastLaunchTime() {
+        // The start page overwrites this on every launch, so a caller that wants the previous
+        // launch has to read it before that write.
+        return prefs().getLong(KEY_LAST_LAUNCH_TIME, 0L);
     }
 
     public static boolean isPrivacyAgreed() {
@@ -81,11 +97,40 @@
     }
 
     public static void saveLastCleanSize(long size) {
-        prefs().edit().putLong("last_clean_size", size).apply();
+        prefs().edit().putLong(KEY_LAST_CLEAN_SIZE, size).apply();
+    }
+
+    /**
+     * 上次清理的大小, 从未清理时为 0
+     */
+    public static long getLastCleanSize() {
+        return prefs().getLong(KEY_LAST_CLEAN_SIZE, 0L);
     }
 
     public static void saveLastBoostTime(long time) {
-        prefs().edit().putLong("last_boost_time", time).apply();
+        prefs().edit().putLong(KEY_LAST_BOOST_TIME, time).apply();
+    }
+
+    /**
+     * 上次加速的时间 (毫秒), 从未加速时为 0
+     */
+    public static long getLastBoostTime() {
+        return prefs().getLong(KEY_LAST_BOOST_TIME, 0L);
+    }
+
+    /**
+     * 是否在 windowMillis 之内刚加速过
+     */
+    public static boolean isBoostedRecently(long windowMillis) {
+        long last = getLastBoostTime();
+        if (last <= 0L) {
+            // Never boosted.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock moved back since the boost; treat it as stale rather than
+        // blocking boosts until the clock catches up.
+        return elapsed >= 0L && elapsed < windowMillis;
     }
 
     /**
@@ -106,10 +151,25 @@
     }
 
     public static void setColdStart(Context context, boolean coldStart) {
-        prefs().edit().putBoolean("cold_start", coldStart).apply();
+        prefs().edit().putBoolean(KEY_COLD_START, coldStart).apply();
+    }
+
+    /**
+     * 是否冷启动 (从未记录时视为冷启动)
+     */
+    public static boolean isColdStart(Context context) {
+        // Nothing recorded means no startup has been marked finished yet, i.e. the first launch.
+        return prefs().getBoolean(KEY_COLD_START, true);
     }
 
     public static void setStartPageVisible(Context context, boolean visible) {
-        prefs().edit().putBoolean("start_page_visible", visible).apply();
+        prefs().edit().putBoolean(KEY_START_PAGE_VISIBLE, visible).apply();
+    }
+
+    /**
+     * 启动页是否正在展示
+     */
+    public static boolean isStartPageVisible(Context context) {
+        return prefs().getBoolean(KEY_START_PAGE_VISIBLE, false);
     }
 }
